Emoji picked from the grid always go into the input box as a 20 dp image aligned to the bottom of the line. This looks wrong wherever the input text is noticeably larger or smaller than that, for example a big chat box versus a compact popup menu. Each screen that uses the emoji grid should be able to choose how big the inserted image is and whether it sits on the text baseline or the line bottom. Screens that choose nothing should behave exactly as today. Passing an alignment the grid cannot honour should fail clearly, not be ignored silently.

Today the binder turns a clicked cell into a SpannableString whose whole text, the emoji tag, is covered by an ImageSpan. In toSpan the drawable's bounds come from Utils.dp2px(view.getContext(), SPAN_SIZE_DP), where SPAN_SIZE_DP is a private constant of 20. The span is always built with ImageSpan.ALIGN_BOTTOM. Neither value can be changed from outside, so every caller gets the same 20 dp, bottom-aligned image whatever text it is inserted into.

The binder is built from two quite different places in the program: the emotion pager adapter, which uses a configurable column count, and a chat menu popup, which hard-codes 8 columns. Both follow the same pattern: construct with the column count, then call setEmojiClickListener. The column count is the only thing a caller can tune. How the result looks in the text is decided entirely here, yet this class cannot know the text size of the EditText the span ends up in. The right layer for that choice is the caller, and the existing setter pattern shows how to offer it.

I want two setters next to setEmojiClickListener: one for the image size in dp and one for the vertical alignment. Both should be stored in fields, initialised to today's values of 20 and ImageSpan.ALIGN_BOTTOM. A caller that never touches them then produces byte-for-byte the same span as now. I rename the constant to DEFAULT_SPAN_SIZE_DP and fix its comment to say it is the default. It is private, so no other file can depend on the old name.

I also considered new constructor parameters, but that would force an overload or change the signature both callers use. It would also break with the file's own habit of configuring things after construction, which the header comment describes for the listener. Setters keep both existing call sites compiling and behaving the same.

Another option is to size the image from the target's text size, but the binder never sees the EditText; it only hands a span to EmojiClickListener. Asking the listener for a size would change that interface, which other code probably implements. Keeping the size a plain dp value in the binder avoids that.

For the size I follow the constructor's forgiving style, where Math.max(1, columns) quietly fixes a bad column count. A value of zero or less falls back to the 20 dp default rather than producing an invisible or inverted drawable, because setBounds with a size of 0 or less would do exactly that. For alignment the situation is different. ImageSpan accepts an int, and anything other than ALIGN_BOTTOM or ALIGN_BASELINE is at best treated as one of them by the framework. So a wrong value is a programming mistake with no sensible silent fix. I throw IllegalArgumentException naming the value. I deliberately leave out ALIGN_CENTER, since that constant only exists on newer platform levels and the binder should not require them.

On timing, the click lambda is set on every bind, but it calls toSpan only when the click happens, and toSpan will read the fields at that moment. A setter called after cells are already on screen therefore affects the very next click; no rebinding is needed. Spans already sitting in an input box keep the bounds they were built with, because the drawable's bounds were fixed when they were created. I note this in the size setter's comment so no caller expects existing text to resize. The cell layout in onCreateViewHolder is unrelated to the span size and stays as it is.

Here is an example. Suppose a device where dp2px probably multiplies by a density of 3. With no setter called, clicking "[smile]" gives a SpannableString "[smile]" with an ImageSpan covering indices 0 to 7, a drawable bounded 0,0,60,60, and bottom alignment, the same as the current code. After setSpanSizeDp(24) and setSpanAlignment(ImageSpan.ALIGN_BASELINE), the same click gives bounds 0,0,72,72 and baseline alignment. The text is still "[smile]", so whatever parses the tag out of the input is unaffected. Calling setSpanSizeDp(0) or setSpanSizeDp(-5) puts it back to 60 px on that device. Calling setSpanAlignment(7) throws immediately and leaves the previous alignment in place.

The no-drawable path stays as it is: when ContextCompat.getDrawable returns null, the plain tag text is returned. Size and alignment simply do not apply there. Beyond the setters, the fields and the two values used in toSpan, the only other things to update are the comments. The file header now says size and alignment, like the listener, are set after construction, and gives their defaults.

A test should check three things. With no configuration, the produced span has a single ImageSpan over the full tag, with getVerticalAlignment equal to ALIGN_BOTTOM and drawable bounds equal to dp2px of 20. After setting a size and baseline alignment, both show up on the next click's span without rebinding. A non-positive size restores the default bounds, and an unsupported alignment throws while leaving the earlier setting intact.

@@ -1,7 +1,8 @@
 /*
  * Binds EmojiEntry items into square grid cells and, on a click, builds a SpannableString of the
  * tag covered by its image. That SpannableString goes to the listener, which EmotionLayout or
- * other callers set after construction.
+ * other callers set after construction. The size and vertical alignment of that image can likewise
+ * be set after construction; by default it is 20 dp and aligned to the line bottom.
  */
 package com.branezo.keyborad;
 
@@ -25,12 +26,14 @@
  */
 public class EmojiViewBinder extends ItemViewBinder<EmojiEntry, EmojiViewBinder.Holder> {
     /**
-     * 插入输入框的表情图大小（dp）。
+     * 插入输入框的表情图默认大小（dp）。
      */
-    private static final int SPAN_SIZE_DP = 20;
+    private static final int DEFAULT_SPAN_SIZE_DP = 20;
 
     private final int columns;
     private EmojiClickListener emojiClickListener;
+    private int spanSizeDp = DEFAULT_SPAN_SIZE_DP;
+    private int spanAlignment = ImageSpan.ALIGN_BOTTOM;
 
     public EmojiViewBinder(int columns) {
         // At least one column, so the cell width below never divides by zero.
@@ -39,6 +42,24 @@
 
     public void setEmojiClickListener(EmojiClickListener emojiClickListener) {
         this.emojiClickListener = emojiClickListener;
+    }
+
+    /**
+     * 设置插入输入框的表情图大小（dp），小于等于 0 时恢复默认的 20dp。
+     * Only images built by later clicks use the new size; spans already in an input box keep theirs.
+     */
+    public void setSpanSizeDp(int spanSizeDp) {
+        this.spanSizeDp = spanSizeDp > 0 ? spanSizeDp : DEFAULT_SPAN_SIZE_DP;
+    }
+
+    /**
+     * 设置表情图与文字的对齐方式，只接受 ImageSpan.ALIGN_BOTTOM 或 ImageSpan.ALIGN_BASELINE。
+     */
+    public void setSpanAlignment(int spanAlignment) {
+        if (spanAlignment != ImageSpan.ALIGN_BOTTOM && spanAlignment != ImageSpan.ALIGN_BASELINE) {
+            throw new IllegalArgumentException("Unsupported span alignment: " + spanAlignment);
+        }
+        this.spanAlignment = spanAlignment;
     }
 
     @NonNull
@@ -77,11 +98,13 @@
         Drawable drawable = ContextCompat.getDrawable(view.getContext(), item.getUnicode());
         // With no drawable, the plain tag text is returned without an image.
         if (drawable != null) {
-            int size = Utils.dp2px(view.getContext(), SPAN_SIZE_DP);
+            // Size and alignment are read at click time, so a setter called after binding applies to
+            // the next click.
+            int size = Utils.dp2px(view.getContext(), spanSizeDp);
             drawable.setBounds(0, 0, size, size);
             // The image covers the whole tag, so the text keeps the tag (e.g. "[smile]") while the
             // image is what is shown.
-            span.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(new ImageSpan(drawable, spanAlignment), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return span;
     }
